When the main thread sits in one slow call, the sampler keeps catching the same stack, and a lag log saves every copy. The stack file fills with identical neighbours, and a reader has to count them to see where the time went. Whoever receives a lag log should be able to ask for such repeats to be saved once, with the JSON saying how many samples each saved stack stands for, so that no timing information is lost. This must be optional and off by default: logs that do not ask for it must produce the same file and JSON as today.

A lag log holds a list of stack snapshots in `stackTraceElements`, and `saveLagInfo` hands that whole list to `RadarUtil.buildBacktrace` and writes the result to a file named by the log id. Nothing between the field and the file looks at the content, so ten samples become ten stacks in the file, whether they differ or not.

For a lag this is the usual case and not a rare one. The main thread is slow because it is stuck somewhere, so successive samples tend to land on the same frames and even the same line. The longer the block lasts, the more copies the file probably carries, and the useful fact, that one stack was seen many times in a row, is left for the reader to work out by comparing entries.

Simply dropping duplicates would be wrong, because the number of copies is a measure of time. Three equal samples followed by a different one say that the thread spent most of the lag in the first place. So whatever removes the copies has to keep the counts, and put them where the reader of the log finds them. The JSON is that place: it already carries `stackfile`, and an array of counts lined up with the saved stacks sits naturally next to it.

I do not want to put the counts into the stack file itself. Its content comes from `RadarUtil.buildBacktrace`, and something probably parses it later. If I only pass that method a shorter list of the same type, the file keeps the shape it has now and merely has fewer entries. The new information goes under its own key, `stackRepeats`, which a reader that does not know it can most likely ignore.

Even so, a shorter file means something different from a full one, and a consumer that counts entries would be misled. That is why folding has to be asked for. A boolean `foldRepeatedStacks` starts as false, with `setFoldRepeatedStacks` and `isFoldRepeatedStacks` in the style of the other properties. With it off, `toJson` passes the original list on untouched and adds no key, so the output is what it is today.

The setter on the log is a sensible place for the switch. `LagWatcher` builds the log, fills it and passes it to an `onLag` callback, so the receiver of that callback can turn folding on before the log is turned into JSON. The constructor keeps its single start time argument, and the watcher needs no change.

Next is what counts as a repeat. I fold only neighbours and do not group equal stacks across the whole list. Take the samples A, A, A, B, A. Grouping everything gives A four times and B once, which hides that the thread left A and came back. Folding runs gives the stacks A, B, A with the counts 3, 1, 1. The order of events survives, and the full sequence can be rebuilt from those two lists.

Worked through, those five samples today produce a file built from five stacks and a JSON with `stackfile` only. With the switch off the new code does the same. With it on, `foldStacks` starts with a run of zero and keeps the first A, raises the run to 3 over the next two, writes 3 when B arrives, writes 1 for B when A returns, and writes the last 1 after the loop. `buildBacktrace` then gets three stacks, and `stackRepeats` is [3,1,1].

For equality, `Arrays.equals` on two `StackTraceElement` arrays compares frame by frame, and a frame's own `equals` includes the line number. Two samples in the same method but on different lines therefore stay separate. That is strict, but it is the right default here: the line is often exactly what an engineer wants from a lag report, and a looser match would throw it away without saying so.

The edge cases are small. A null list still means that nothing is saved: `toJson` skips folding when `stackTraceElements` is null, and `saveLagInfo` returns null as before. An empty list folds to an empty list with an empty count array. A null snapshot inside the list does not break the comparison, since `Arrays.equals` accepts nulls, and the run counter, not a null `previous`, marks the start, so a leading null is kept like any other entry.

A failed write also needs thought. `saveLagInfo` then deletes the partial file and returns null, and `stackfile` is left out. Counts without the stacks they describe are useless, so `stackRepeats` goes in the same branch as `stackfile` and appears only when the file was written. A reader can rely on this: if the counts are there, the file is there too.

Folding must not touch the log's own samples. The log says that each `toJson` call rewrites the file, so a caller may call it once with folding off and again with it on. `foldStacks` therefore builds a new list, and the field keeps every sample. That is why `saveLagInfo` now takes the stacks to write as a parameter and no longer reads the field. The debug line stays as it is, and with folding on it reports the size of the smaller file.

The comment at the top of the class says that only the file's name goes into the JSON. That stops being true once counts can be there, so it has to mention them. The new key and the switch also deserve a sentence each where they are declared, mainly to state that the counts follow the order of the saved stacks.

A test should pin down four things. With the default, the A, A, A, B, A log yields no `stackRepeats`, and its file equals what `buildBacktrace` gives for all five stacks. With folding on, the counts are [3,1,1] and the file equals what it gives for A, B, A. The counts always add up to the number of samples. Finally, a second `toJson` with folding switched back off writes all five again, which proves that the samples were left alone.

@@ -2,7 +2,9 @@
  * Holds one detected main-thread lag: its start and end times, CPU rate, page name and path, and
  * the sampled stacks. toJson adds these to the base JSON from IRadarLog. As a side effect, it
  * writes the stacks to a file in the stack directory named by the log id, and puts only that
- * file's name in the JSON. Each toJson call rewrites that file.
+ * file's name in the JSON. Each toJson call rewrites that file. On request, equal stacks sampled
+ * in a row are written once, and the JSON also says how many samples each written stack stands
+ * for.
  */
 package com.galravan.radar.lag.lag;
 
@@ -15,6 +17,8 @@
 import com.galravan.radar.core.util.RadarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
      */
     private List<StackTraceElement[]> stackTraceElements;
     private JSONArray pagePath;
+    /**
+     * Whether equal snapshots sampled in a row are saved once. Off by default, which saves every
+     * snapshot.
+     */
+    private boolean foldRepeatedStacks;
 
     public LagLog(long blockStartTime) {
         this.blockStartTime = blockStartTime;
@@ -44,14 +53,16 @@
     /**
      * Returns the file's name, or null if there are no stacks or the write failed. A failed write
      * deletes the partial file, so the debug line then reports a length of 0.
-     */
-    private String saveLagInfo() {
-        if (stackTraceElements == null) {
+     *
+     * @param stacks the snapshots to write, or null to write nothing
+     */
+    private String saveLagInfo(List<StackTraceElement[]> stacks) {
+        if (stacks == null) {
             return null;
         }
         String fileName = null;
         File stackFile = new File(RadarFileConfig.getStackDir(), getLogId());
-        String stackJson = RadarUtil.buildBacktrace(stackTraceElements);
+        String stackJson = RadarUtil.buildBacktrace(stacks);
         if (RadarIOUtils.writeStr(stackFile, stackJson, false)) {
             fileName = stackFile.getName();
         } else {
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Returns a new list with the first snapshot of every run of equal neighbours, in sampling
+     * order. Equal snapshots with a different one between them stay apart, so the result still
+     * shows how the main thread moved during the lag.
+     *
+     * @param repeats receives, for each snapshot returned, the number of samples in its run
+     */
+    private static List<StackTraceElement[]> foldStacks(List<StackTraceElement[]> stacks, JSONArray repeats) {
+        List<StackTraceElement[]> folded = new ArrayList<>();
+        StackTraceElement[] previous = null;
+        int run = 0;
+        for (StackTraceElement[] stack : stacks) {
+            if (run > 0 && Arrays.equals(previous, stack)) {
+                run++;
+                continue;
+            }
+            if (run > 0) {
+                repeats.put(run);
+            }
+            folded.add(stack);
+            previous = stack;
+            run = 1;
+        }
+        // The last run has no successor to close it.
+        if (run > 0) {
+            repeats.put(run);
+        }
+        return folded;
+    }
+
+    /**
      * @return 耗时
      */
     public long blockTime() {
@@ -90,6 +131,10 @@
         return pagePath;
     }
 
+    public boolean isFoldRepeatedStacks() {
+        return foldRepeatedStacks;
+    }
+
     public void setBlockEndTime(long blockEndTime) {
         this.blockEndTime = blockEndTime;
     }
@@ -100,6 +145,15 @@
 
     public void setCpuRate(float cpuRate) {
         this.cpuRate = cpuRate;
+    }
+
+    /**
+     * Turns folding of repeated stacks on or off for the following toJson calls. When it is on,
+     * the JSON gets a stackRepeats array next to stackfile: one sample count for each saved stack,
+     * in the same order.
+     */
+    public void setFoldRepeatedStacks(boolean foldRepeatedStacks) {
+        this.foldRepeatedStacks = foldRepeatedStacks;
     }
 
     public void setPageName(String pageName) {
@@ -124,10 +178,20 @@
             root.put("cpuRate", cpuRate);
 
             //保持堆栈信息
-            String stackFileName = saveLagInfo();
-            // stackfile is omitted when there were no stacks or the write failed.
+            List<StackTraceElement[]> stacks = stackTraceElements;
+            JSONArray stackRepeats = null;
+            if (foldRepeatedStacks && stackTraceElements != null) {
+                stackRepeats = new JSONArray();
+                stacks = foldStacks(stackTraceElements, stackRepeats);
+            }
+            String stackFileName = saveLagInfo(stacks);
+            // stackfile is omitted when there were no stacks or the write failed. The counts
+            // mean nothing without the file, so they are omitted with it.
             if (!TextUtils.isEmpty(stackFileName)) {
                 root.put("stackfile", stackFileName);
+                if (stackRepeats != null) {
+                    root.put("stackRepeats", stackRepeats);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
